The interstitial offer ad is only ever tested failing. Nothing loads one, shows it and plays it to the close, so a broken interstitial show path, or an interstitial that pays out a reward, would go unnoticed.

The rewarded ad has the opposite gap. Its load-failure codes and its show-before-load failure are never checked, even though a mediation adapter acts on those codes.

I want both ad types tested on both paths: a full show to the close, and the same table of failure codes. A failed show should also be shown to open no ad screen.

The test class covers three things today. It tests the offer store. It has one happy-path test for the rewarded ad, which loads the ad, waits for two download reports, shows it, drives the started screen, plays the video to its end and closes it. It has one failure test, and that test only uses `InterstitialMyOfferAd`. The interstitial never gets a successful load or show, and the rewarded ad never gets a failed one. The class comment says the tests cover both ads, but each ad is only exercised on one side.

The interstitial happy path matters because the one visible difference between the two formats is the reward. The rewarded screen's log ends "end", "reward", "closed". An interstitial that reuses the same screen should end with "end" then "closed", with no "reward" between them. Nothing pins that down today. If the screen decided the format wrongly, an interstitial would call `onRewarded` and no test would notice. The intent the rewarded show starts carries `format` 1. A correct interstitial show must therefore carry something other than 1, or the screen cannot tell the two apart.

The rewarded failure path matters for the reverse reason. The error codes 30001, 30002, 30003 and -9999 are asserted only through the interstitial class. The loading and checking are probably shared in `BaseMyOfferAd`, but that is an assumption the tests should not rest on. If the rewarded class overrode load or show and returned a different code, the adapter on top would probably map it to the wrong mediation error, and no test here would catch it.

Writing the interstitial show test by copying the rewarded one would duplicate about a dozen lines of screen driving. That block builds the activity from the intent, takes the first child of the content frame as root, checks that root's first child's first child is an `ImageView` and clicks it, idles the main looper for `StandInAds.VIDEO_MILLIS`, and clicks root's second child. Instead I will pull this into two private helpers. `openScreen(Intent)` builds the activity and returns the root `ViewGroup`. `clickOfferPlayToEndAndClose(ViewGroup)` does the image check, the click, the looper advance and the close click. The rewarded test then calls these instead of its inline block.

The comments that described the root layout move into the helpers' javadoc, so they stay true. The comment that played-to-end produces "the end and reward events" is rewarded-specific, so I keep a shorter form of it at the rewarded call site. The rewarded test's later rebuild of the screen from the same intent stays as it is, and `ActivityController` is still used inside `openScreen`, so no import changes.

For the failure table I also want one source of truth. Today the four rows `{"", "s1", "30001"}`, `{"o9", "s1", "30001"}`, `{"o1", "", "30002"}` and `{"o2", "s1", "30003"}` sit in a local `cases` array. The broken offer o2, whose image URL points at `/files/missing.png`, is set up inline just before it. I will move the rows into a static field next to `events`, together with the comment that explains each column, and move the store setup into a helper `saveOfferWithMissingFile()`. Both failure tests then read the same rows, so a new case added later is checked against both ad types at once.

I considered a single parameterised loop over both ad classes through a factory. It would need a common type that has `setAdListener`, `load`, `isReady` and `show`, and I would be inferring that from `BaseMyOfferAd` rather than from anything the tests already call on it. Two short loops, each naming its own concrete class, use only calls the file already makes on those exact classes. That is the safer choice.

The new rewarded failure test follows the interstitial loop exactly, with one change: it constructs `new RewardedVideoMyOfferAd(app, "p1", c[0], c[1], true)`. Take the row `{"o1", "", "30002"}`. Today nothing builds a rewarded ad with an empty fourth argument. After the change, the test expects the first logged event to start with "loadFailed code:[ 30002 ]", and it expects `isReady()` to be false afterwards. The closing step then builds a fresh rewarded ad for o1 and calls `show(Map.of())` without loading it. The expected log head is "showFailed code:[ -9999 ]". That text reaches the log through `onVideoShowFailed`, which is the rewarded listener's show-failure callback.

I want one extra check on both show-before-load cases. The failure should come from `show` itself and should not start the ad screen, so `shadowOf(app).getNextStartedActivity()` must return null right after it. Within those tests nothing else has started an activity, so a leftover intent from an earlier step cannot confuse the check. This tightens the existing interstitial failure test as well. It removes nothing it asserts today.

The new interstitial happy-path test saves o1 under p1 and loads `InterstitialMyOfferAd(app, "p1", "o1", "s1", true)`. It waits for "loaded" and asserts `isReady()`. Then it shows with the same three extras the rewarded test uses. It takes the started intent and asserts that its `format` extra is not 1. I read that extra with 1 as the default, so a missing extra also fails the check. Then it drives the screen through the two helpers.

After the close, the test waits for the o1 impression tracker count to reach exactly 1. It then expects the full log to be "loaded", "show", "start", "click", "end", "closed". I am relying on the interstitial probably forwarding the video start and end callbacks the same way the rewarded ad does. Its `setAdListener` already accepts the rewarded listener, which suggests a shared listener supertype that carries those callbacks. The one event whose absence the test is really about is "reward".

Finally, as in the rewarded test, the screen is rebuilt from the same intent. The log must stay at six entries, so a closed interstitial hears nothing when the app restores its screen.

There are edge cases in the download wait. The rewarded test waits for two successful download reports before showing. I leave that wait out of the interstitial test. Waiting for "loaded" already implies both files are on disk, and the report URL format for the interstitial is probably the same but unchecked. The impression count stays at exactly 1, not at least 1, because a double-fired tracker is precisely the kind of fault the count per offer id was built to catch.

Each test method probably gets a fresh server and store through the base class, since the existing tests already reuse p1 and o1 without clearing anything. On that assumption, sharing ids across the new tests is safe.

Nothing a caller relies on changes. The listener, the `offer` builder and every existing assertion remain, and the rewarded test still asserts the same seven events and the same impression count. The failure test keeps its name and its four cases. Its assertions are identical apart from the added started-activity check. The only behaviour the suite newly pins down is the interstitial's reward-free full show, the rewarded ad's load and show error codes, and that a failed show opens no screen.

@@ -49,6 +49,15 @@
      * contents, so it is cleared where one test runs several loads.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Load-failure cases shared by both ad types. Each row gives the offer id, the fourth
+     * constructor argument and the expected code: an empty or unknown offer id gives 30001, an
+     * empty fourth argument gives 30002, and a failed file download (offer o2, see
+     * saveOfferWithMissingFile) gives 30003.
+     */
+    private static final String[][] LOAD_FAILURE_CASES =
+            {{"", "s1", "30001"}, {"o9", "s1", "30001"}, {"o1", "", "30002"}, {"o2", "s1", "30003"}};
 
     /**
      * Builds an offer whose image, video and impression URLs are all served by the test server;
@@ -84,6 +93,39 @@
         public void onRewarded() { events.add("reward"); }
     };
 
+    /**
+     * Saves o1 and a second offer o2 under p1; o2's image URL is not on the server, so its file
+     * download fails while loading.
+     */
+    private void saveOfferWithMissingFile() {
+        MyOfferOffer broken = offer("o2", "Two");
+        broken.setImageUrl(server.url("/files/missing.png"));
+        OfferStore.getInstance(app).saveOffers(List.of(offer("o1", "One"), broken), "p1");
+    }
+
+    /**
+     * The show call only starts the ad screen, so the tests build that activity themselves from
+     * the started intent in order to drive it. Returns the screen's root, the first child of the
+     * content frame.
+     */
+    private ViewGroup openScreen(Intent intent) {
+        ActivityController<MyOfferAdActivity> screen = Robolectric.buildActivity(MyOfferAdActivity.class, intent).setup();
+        return (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The root's first child holds the offer image, which is clicked; advancing the main looper by
+     * the video length constant then plays the video to its end, and clicking the root's second
+     * child ends with the close event.
+     */
+    private void clickOfferPlayToEndAndClose(ViewGroup root) {
+        View offerImage = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        assertTrue(offerImage instanceof ImageView);
+        offerImage.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.VIDEO_MILLIS));
+        root.getChildAt(1).performClick();
+    }
+
     @Test
     public void offerStoreSavesQueriesAndDeletesOffers() {
         OfferStore store = OfferStore.getInstance(app);
@@ -129,17 +171,9 @@
         // that activity itself in order to drive it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("format", 0));
-        ActivityController<MyOfferAdActivity> screen = Robolectric.buildActivity(MyOfferAdActivity.class, intent).setup();
-        // The screen's root is the first child of the content frame; its first child holds the
-        // offer image, and its second child is the view whose click ends with the close event.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        View offerImage = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        assertTrue(offerImage instanceof ImageView);
-        offerImage.performClick();
-        // Advancing the main looper by the video length constant plays the video to its end, which
-        // produces the end and reward events before the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.VIDEO_MILLIS));
-        root.getChildAt(1).performClick();
+        // Playing the rewarded video to its end produces the end and reward events before the
+        // close.
+        clickOfferPlayToEndAndClose(openScreen(intent));
         // The impression tracker for o1 must be hit exactly once over the whole show.
         await(() -> requests("/track/impression?offer=o1") == 1);
         assertEquals(List.of("loaded", "show", "start", "click", "end", "reward", "closed"), events);
@@ -152,17 +186,34 @@
     }
 
     @Test
+    public void interstitialOfferPlaysToTheCloseWithoutAReward() throws Exception {
+        OfferStore.getInstance(app).saveOffers(List.of(offer("o1", "One")), "p1");
+        InterstitialMyOfferAd ad = new InterstitialMyOfferAd(app, "p1", "o1", "s1", true);
+        ad.setAdListener(listener);
+        ad.load();
+        await(() -> events.contains("loaded"));
+        assertTrue(ad.isReady());
+
+        ad.show(Map.of(BaseMyOfferAd.EXTRA_REQUEST_ID, "r1", BaseMyOfferAd.EXTRA_SCENARIO, "s", BaseMyOfferAd.EXTRA_ORIENTATION, 1));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The screen must not be told it shows the rewarded format 1, or it would pay a reward; a
+        // missing format counts as 1 here and fails too.
+        assertTrue(intent.getIntExtra("format", 1) != 1);
+        clickOfferPlayToEndAndClose(openScreen(intent));
+        // The impression tracker for o1 must be hit exactly once, and playing to the end gives the
+        // end event but no reward before the close.
+        await(() -> requests("/track/impression?offer=o1") == 1);
+        assertEquals(List.of("loaded", "show", "start", "click", "end", "closed"), events);
+
+        // The screen made again from its intent: the closed interstitial hears nothing either.
+        openScreen(intent);
+        assertEquals(6, events.size());
+    }
+
+    @Test
     public void offerAdsFailWithTheirErrorCodes() throws Exception {
-        // The second offer's image URL is not on the server, so its file download fails while
-        // loading.
-        MyOfferOffer broken = offer("o2", "Two");
-        broken.setImageUrl(server.url("/files/missing.png"));
-        OfferStore.getInstance(app).saveOffers(List.of(offer("o1", "One"), broken), "p1");
-        // Each row gives the offer id, the fourth constructor argument and the expected code: an
-        // empty or unknown offer id gives 30001, an empty fourth argument gives 30002, and a
-        // failed file download gives 30003.
-        String[][] cases = {{"", "s1", "30001"}, {"o9", "s1", "30001"}, {"o1", "", "30002"}, {"o2", "s1", "30003"}};
-        for (String[] c : cases) {
+        saveOfferWithMissingFile();
+        for (String[] c : LOAD_FAILURE_CASES) {
             InterstitialMyOfferAd ad = new InterstitialMyOfferAd(app, "p1", c[0], c[1], true);
             ad.setAdListener(listener);
             events.clear();
@@ -180,5 +231,31 @@
         // await is needed before reading the log.
         ad.show(Map.of());
         assertTrue(events.get(0).startsWith("showFailed code:[ -9999 ]"));
+        // The failed show starts no ad screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardedOfferFailsWithTheSameErrorCodes() throws Exception {
+        saveOfferWithMissingFile();
+        for (String[] c : LOAD_FAILURE_CASES) {
+            RewardedVideoMyOfferAd ad = new RewardedVideoMyOfferAd(app, "p1", c[0], c[1], true);
+            ad.setAdListener(listener);
+            events.clear();
+            ad.load();
+            // Each case produces a single failure, so waiting for the first event is enough.
+            await(() -> !events.isEmpty());
+            assertTrue(c[0] + " " + events, events.get(0).startsWith("loadFailed code:[ " + c[2] + " ]"));
+            assertFalse(ad.isReady());
+        }
+
+        RewardedVideoMyOfferAd ad = new RewardedVideoMyOfferAd(app, "p1", "o1", "s1", true);
+        ad.setAdListener(listener);
+        events.clear();
+        // Showing a rewarded ad that was never loaded fails at once, inside show, with code -9999,
+        // and starts no ad screen.
+        ad.show(Map.of());
+        assertTrue(events.get(0).startsWith("showFailed code:[ -9999 ]"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
